Storing a binder for a third-party app spells out its "first one wins" rule as a nested-lock lookup, a branch and a separate store, all inside the lock. Simplify this so the rule is easier to trust, while callers keep getting the same binder back.

Today addBinder takes LOCK, calls getBinder, which takes LOCK again, then either warns and returns the binder already held or stores the new one and returns it. The result is correct, but one rule is spread over a lookup, a branch and a put. It also needs a comment about reentrant monitors just to explain why the inner call does not deadlock, and it reads the package name once for the lookup and again for the store.

The map can express the rule directly: putIfAbsent stores the binder only when the package has no entry, and otherwise returns the entry it found. I keep LOCK around that call because removeBinder takes the same lock around its removal, and dropping it from one side would change the locking scheme for no gain. With a single statement left under the lock, the method can take the shape removeBinder already has: declare the local, assign it under LOCK, act on it afterwards. The "binder already exist" warning is then logged after LOCK is released, which is the one small shift in timing; its text and condition stay the same.

Suppose binder A for "com.example.music" is added to an empty store, then binder B for the same package. Under the present lines the first call finds null, puts A and returns A; the second finds A, warns and returns A. Under the new lines putIfAbsent gives null for the first call, so A is returned, and gives A for the second, so the warning is logged and A is returned. B is never stored either way.

A test should pin down both calls, and also that B is accepted once removeBinder has run for that package. The comment in removeBinder speaks of a check and a put, so it has to follow the new wording. One thing still to check is the minimum platform level, since putIfAbsent on the plain Map interface needs API 24, which the app probably already exceeds.

@@ -37,18 +37,17 @@
             // Null or nameless binders are not stored, and the argument is returned unchanged.
             return binder;
         }
+        IThirdAppInteractor preBinder;
         synchronized (LOCK) {
-            // getBinder takes LOCK again, which Java monitors allow. The first binder stored for a
-            // package wins: a later one is not stored, and the caller gets the existing binder
-            // instead.
-            IThirdAppInteractor preBinder = getBinder(binder.getPackageName());
-            if (preBinder != null) {
-                LogUtil.logWarn(TAG, "binder already exist");
-                return preBinder;
-            }
-            binders.put(binder.getPackageName(), binder);
-            return binder;
+            // The first binder stored for a package wins: a later one is not stored, and the caller
+            // gets the existing binder instead.
+            preBinder = binders.putIfAbsent(binder.getPackageName(), binder);
         }
+        if (preBinder != null) {
+            LogUtil.logWarn(TAG, "binder already exist");
+            return preBinder;
+        }
+        return binder;
     }
 
     /**
@@ -72,7 +71,7 @@
     public static void removeBinder(String pkgName) {
         IThirdAppInteractor binder;
         synchronized (LOCK) {
-            // Taking LOCK keeps this removal ordered against the check and put in addBinder.
+            // Taking LOCK keeps this removal ordered against the putIfAbsent in addBinder.
             binder = binders.remove(pkgName);
         }
         if (binder != null) {
